The search header on the retail home list is always live: every tap on it runs the callback, and the row has no way to say that search cannot be used at the moment. A screen whose catalogue is not ready can only leave the header out or let the tap lead nowhere. Let a screen show the header as unavailable, visibly dimmed and ignoring taps, and let the row refresh when that state changes. The row's equality, hash and text form should reflect the state. Screens that pass only a callback must keep a live header.

The model holds one thing, the onClick function, and binding does one thing with it: it takes the search bar view and installs a throttled listener that calls onClick with no condition. Nothing in the bind step touches the look of the bar or whether it accepts input. A screen that wants to keep the header in place while search is not usable therefore has no means to say so. It can pass a callback that does nothing, but then the bar looks live and fails silently, which is worse than a dimmed bar.

The missing piece is a value on the model, not a smarter callback. The row is described by its model, and the list decides whether to refresh it by comparing models, so the availability has to be part of what is compared. I add a final boolean named enabled next to onClick, set at construction. A mutable flag or a setter would let a model change after it has been handed to the list, and nothing in the comparison would notice. Final state matches how onClick is already treated.

The existing constructor takes only the callback, and code that uses it must go on working. I keep that signature and have it delegate to a second constructor with enabled set to true. The fixed id stays in the full constructor, so both routes give the row the same identity. That matters for the toggle: an available and an unavailable header are the same row in two states, not two rows, so the change should reach the list as an update of one item. RetailHomeFragment also finds the header by its type, and a separate class for the unavailable variant would slip past that lookup. That is a good reason to extend this model instead of writing a sibling.

Binding must write the state every time, in both directions. A view that was dimmed for one model can later be bound to another, and if only the unavailable case set anything, the bar would stay dim and dead after search comes back. So each bind calls setEnabled with the flag and sets the alpha to either 1 or 0.5. I set the alpha on the bar itself because setEnabled alone does not promise a visible difference: that depends on whether the view's drawables and colours react to the disabled state, and a container does not pass the state on to its children.

Disabling the view stops ordinary touches, but it does not cover every route to the listener. A direct performClick call runs the click listener without looking at the enabled state, and an accessibility click may arrive the same way. I therefore also check the flag inside the listener before invoking onClick. The check lives in the handler that already reads from the model, so a rebind with a new model brings both the new callback and the new state. The alternative of not installing a listener at all while unavailable is weaker, because a recycled view would keep the listener of the model bound before it.

Equality has to follow. Take one function object f and two models built from it, the first available and the second not. Under the present lines the only comparison is between the two onClick values, so the models are equal and the list has no reason to rebind; the bar would keep its old look. With the added comparison, true against false returns false, and the row counts as changed. Two models with the same f and the same state remain equal, so no extra refresh is introduced.

The hash moves with it. If f has hash 100, the present result is 100 in every case. The new formula gives 3101 for the available header and 3100 for the unavailable one. Leaving the hash alone would still honour the contract with equals, but any change check that relies on hashes would miss the toggle. The text form gains the state after the callback, so two models that differ only in availability can be told apart when printed. The comments that say only the callback decides equality become false and need rewording.

Two things still have to be checked. SwitchLambda5 reads onClick from a model and invokes it directly, which goes around the check in the listener; with models built from a callback alone nothing changes there, but if that path can ever serve an unavailable header it needs its own condition. The other is the layout: every bind now writes full opacity for a live bar, so if the layout gives the bar a different alpha, that value would be overridden. It is probably left at the default.

A test should bind an unavailable model, assert that the bar is disabled with alpha 0.5, and confirm that performClick leaves the callback untouched. Binding an available model to the same view should then restore alpha 1 and let a click reach the callback once. Beyond that, it should pin that the callback-only constructor yields an available header equal to one built with true, and that flipping the flag breaks equality while the id stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the search bar header of the retail home list and forwards taps on it to the onClick
- * function given at construction. The id is a fixed string, so this row always keeps the same
- * identity in the list. Equality and hashing depend only on the callback.
+ * function given at construction. The bar can also be shown as unavailable: it is then dimmed and
+ * taps on it are dropped. The id is a fixed string, so this row always keeps the same identity in
+ * the list. Equality and hashing depend on the callback and on the availability.
  */
 package ru.yandex.eats.retail.home_impl.presentation.model.epoxy;
 
@@ -25,13 +26,30 @@
  */
 public final class RetailHomeSearchEpoxyModel extends BaseBindingModel {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final Function0 onClick;
 
+    /**
+     * Whether search can be used now. When false, the bar stays in the list but is dimmed and does
+     * not call onClick.
+     */
+    public final boolean enabled;
+
+    /**
+     * Creates a header that is available for search.
+     */
     public RetailHomeSearchEpoxyModel(Function0 onClick) {
+        this(onClick, true);
+    }
+
+    public RetailHomeSearchEpoxyModel(Function0 onClick, boolean enabled) {
         this.onClick = onClick;
+        this.enabled = enabled;
         
-        // A constant id means any two search models compete for the same slot; only their onClick
-        // decides whether they are considered equal.
+        // A constant id means any two search models compete for the same slot; their onClick and
+        // enabled values decide whether they are considered equal.
         setIdFromString("retail_home_search");
     }
 
@@ -39,10 +57,17 @@
     public void onBindItem(final ViewBinding binding, EpoxyModel prevModel, final List payloads) {
         final SearchBarBinding searchBinding = (SearchBarBinding) binding;
         final View searchBar = searchBinding.searchBar;
-        // The tap handler calls this.onClick, so rebinding with a new model redirects taps to the
-        // new callback.
+        // Both states are written on every bind, because the view may still carry the look of a
+        // model with the other state.
+        searchBar.setEnabled(enabled);
+        searchBar.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        // The tap handler reads this.enabled and this.onClick, so rebinding with a new model
+        // redirects taps to the new callback and applies the new state.
         ClickListenerExtensionsKt.setThrottledClickListener(searchBar, (kotlin.jvm.functions.Function1) (it -> {
-            this.onClick.invoke();
+            // A disabled view ignores touches, but performClick() still reaches its listener.
+            if (this.enabled) {
+                this.onClick.invoke();
+            }
             return unnamed.UnitValue.instance;
         }));
     }
@@ -56,6 +81,10 @@
             return false;
         }
         RetailHomeSearchEpoxyModel other = (RetailHomeSearchEpoxyModel) o;
+        // A change of availability must rebind the row even when the callback is the same.
+        if (enabled != other.enabled) {
+            return false;
+        }
         // Equality uses onClick's own equals, so passing a different function object makes the
         // diff treat the row as changed unless that object's equals says otherwise.
         if (!Intrinsics.areEqual(onClick, other.onClick)) {
@@ -66,12 +95,12 @@
 
     @Override
     public int hashCode() {
-        return onClick.hashCode();
+        return 31 * onClick.hashCode() + (enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "RetailHomeSearchEpoxyModel(onClick=" + onClick + ")";
+        return "RetailHomeSearchEpoxyModel(onClick=" + onClick + ", enabled=" + enabled + ")";
     }
 
     @Override
